When several changes to a triple item reach the list before it redraws, one partial bind sets the same slot again for each change and can show the empty state several times. A change that touches no slot still triggers the empty state. A partial bind whose payload is of a type this delegate does not know sets nothing, so the rows can stay stale. Each bind should set every affected slot once, settle the empty state at most once, do neither when no slot changed, and refresh all three slots when it cannot tell what changed.

The bind splits on whether payloads is empty. An empty list goes to bindFullItem, which sets all three slots and then calls updateEmptyVisibility. Anything else goes to bindChangedItems, which keeps only the Payload instances and loops over them. For each one it sets the flagged slots and then calls updateEmptyVisibility. So the unit of work in a partial bind is the payload, although what matters to the view is the slot.

That would be harmless if a bind only ever carried one payload, but the parameter is a list for a reason. RecyclerView collects the payloads of pending changes to an item and hands them over together. Every payload in that list is applied with the same data, which is already the newest Model. Setting a slot a second time in the same bind therefore passes exactly the row it was given a moment before.

Take two payloads, the first with only firstChanged true and the second with firstChanged and thirdChanged true, and a Model with no selected row. Today setFirstItem runs twice, setThirdItem runs once, and showEmptyState runs twice, once in the middle of the bind. With the payloads merged, the changed slots are first and third. Each is set once, and showEmptyState runs once after both.

The second weakness is the payload that flags nothing. changePayload compares only the three slots, and its comment says that listId and box are left out. If only box differs, all three flags are false. The present loop still calls updateEmptyVisibility for that payload, and with no selected row it shows the empty state again. After the change the slot list is empty and bindSlots returns before touching the view.

Skipping the empty state there is sound because it depends only on the selected values of the three rows. If all three rows equal the old ones, the answer to whether any is selected is the same as it was for the old item. The bind that put the old rows on screen has already dealt with it. This is a small difference in behaviour, so I want it stated in the comment on bindSlots rather than left to be discovered.

The third weakness is a payload of some other type. With a list holding only the string "refresh", payloads is not empty, so the full bind is not chosen, and filterIsInstance then yields nothing. No slot is set at all. After the change, the number of recognised payloads is 0 against a list of 1, so all three slots are set. A foreign payload tells me that something changed but not what, and a full refresh is the only answer that cannot leave a stale row.

The mixed case needs the same care. One Payload naming the second slot next to one foreign payload must not be treated as a change to the second slot alone, because the foreign one may concern another slot. That is why slotsToBind compares changes.size with payloads.size instead of only testing for an empty result. The test for an empty result remains necessary for the ordinary full bind, where both sizes are 0 and the comparison alone would be false.

Merging by union is correct for a chain of updates. If a triple goes from A to B to C before it is bound, the payloads describe A to B and B to C. A slot named by neither is equal across all three models, so the view already holds the right row. A slot that changes and then changes back is still named and gets set to the value it already shows, which costs one redundant call and does no harm.

I could keep the three booleans and fold them with three any calls, but that leaves the same trio written out in the payload, in changePayload, in both bind methods and in the selection check. The repetition is what makes it awkward to treat changed slots as a collection. A small private enum, Slot, gives each place in the triple one definition: how to read its row from a Model and how to set it through the binding. The payload then simply carries a set of slots.

With that in place, full and partial binds stop being two methods. slotsToBind decides which slots matter, and bindSlots sets them and then settles the empty state once. Filtering Slot.values() rather than collecting from the payloads keeps the order first, second, third whatever order the payloads arrive in. A full bind therefore makes the same calls in the same order as today. I use values() because it works on every Kotlin version, while the newer entries property would depend on the project's language level.

changePayload keeps its contract. It still returns null when the old item is not a Model, and it still returns a payload when no slot differs. Returning null in that second case looks tempting as a way to say that nothing happened, but in RecyclerView's diffing a null payload normally leads to a full bind, which is the opposite of what I want. An empty set says precisely that the item changed in ways the slots do not show.

The comparison of rows is the same inequality as before, applied through itemOf, so two null slots remain equal and a row that only flips selected still counts as changed. A null row is still passed on to the matching setter, which clears or hides the slot as the view sees fit. The selection check also reads through itemOf with the same safe call, so a null slot still counts as not selected and showEmptyState still runs only when nothing is selected.

Nothing public moves. The filters screen creates the delegate without arguments, and the download settings code builds a Model from an id, a box and three rows, and both keep working because the constructors stay as they are. Slot and Payload are both private to the delegate, so neither leaks into a public signature. The comments that speak of flags, of bindChangedItems and of one empty state check per payload all become false, so they need rewriting along with the code.

A test should obtain payloads by calling changePayload on real models, since the payload type is private, and then bind with lists of them. It should pin down that overlapping payloads set each changed slot once and in order, that the empty state is shown once after the last setter, and that a change of box alone calls neither. It should also cover a foreign payload alone, a foreign payload beside a recognised one, and an empty list, all of which must set the three slots.

@@ -1,8 +1,9 @@
 /*
  * Binds a Model that holds up to three BoxRowDelegate.Model slots into one tripleView, and sends
- * taps on any slot out through clicks. changePayload marks which slots differ from the old item. A
- * partial bind sets only those slots, and a full bind sets all three. After either kind of bind,
- * the empty state is shown when no slot is selected. The tap listener is set again on each bind.
+ * taps on any slot out through clicks. changePayload records which slots differ from the old item.
+ * A partial bind merges its payloads and sets each changed slot once. A full bind, or a bind with a
+ * payload of another type, sets all three. If any slot was set and no slot is selected, the empty
+ * state is shown. The tap listener is set again on each bind.
  */
 package app.banner.ui
 
@@ -42,41 +43,29 @@
     ) {
         super.onBindViewHolder(holder, data, position, payloads)
 
-        if (payloads.isEmpty()) {
-            bindFullItem(holder, data)
-        } else {
-            bindChangedItems(holder, data, payloads)
-        }
+        bindSlots(holder, data, slotsToBind(payloads))
 
         // The listener is replaced on each bind. It emits whatever row model tripleView passes to
         // it.
         holder.binding.tripleView.setItemClicksListener { mutableClicks.tryEmit(it) }
     }
 
-    private fun bindChangedItems(viewHolder: TripleItemViewHolder, item: Model, payloads: List<Any>) {
-        // updateEmptyVisibility runs once for each Payload, even when none of that Payload's flags
-        // are set.
-        payloads.filterIsInstance<Payload>().forEach { payload ->
-            if (payload.firstChanged) {
-                viewHolder.binding.tripleView.setFirstItem(item.first)
-            }
-            if (payload.secondChanged) {
-                viewHolder.binding.tripleView.setSecondItem(item.second)
-            }
-            if (payload.thirdChanged) {
-                viewHolder.binding.tripleView.setThirdItem(item.third)
-            }
-
-            // Full binds call this from bindFullItem instead; nothing in this class hides the
-            // empty state once a slot becomes selected.
-            updateEmptyVisibility(item, viewHolder)
+    // Gives the slots to set, in the order first, second, third. Several payloads can reach one
+    // bind, and each changed slot is listed once. A payload of another type does not say which
+    // slots changed, so all slots are listed, as they are when there are no payloads.
+    private fun slotsToBind(payloads: List<Any>): List<Slot> {
+        val changes = payloads.filterIsInstance<Payload>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            return Slot.values().toList()
         }
+        return Slot.values().filter { slot -> changes.any { slot in it.changedSlots } }
     }
 
-    private fun bindFullItem(viewHolder: TripleItemViewHolder, item: Model) {
-        viewHolder.binding.tripleView.setFirstItem(item.first)
-        viewHolder.binding.tripleView.setSecondItem(item.second)
-        viewHolder.binding.tripleView.setThirdItem(item.third)
+    // With no slots to set, the rows on screen already match item, and so does the empty state.
+    private fun bindSlots(viewHolder: TripleItemViewHolder, item: Model, slots: List<Slot>) {
+        if (slots.isEmpty()) return
+
+        slots.forEach { it.bind(viewHolder.binding, it.itemOf(item)) }
         updateEmptyVisibility(item, viewHolder)
     }
 
@@ -84,11 +73,7 @@
     // third null gives anySelected = false, so showEmptyState runs. If any slot is selected, this
     // method leaves the view as it is.
     private fun updateEmptyVisibility(item: Model, viewHolder: TripleItemViewHolder) {
-        val anySelected = listOf(
-            item.first,
-            item.second,
-            item.third,
-        ).any { it?.selected == true }
+        val anySelected = Slot.values().any { it.itemOf(item)?.selected == true }
 
         if (!anySelected) {
             viewHolder.binding.tripleView.showEmptyState()
@@ -97,6 +82,16 @@
 
     class TripleItemViewHolder(itemView: View) : DelegateViewHolder(itemView) {
         val binding = TripleItemBinding.bind(itemView)
+    }
+
+    // One place in the triple: how to read its row from a Model and how to set it on the view.
+    private enum class Slot(
+        val itemOf: (Model) -> BoxRowDelegate.Model?,
+        val bind: (TripleItemBinding, BoxRowDelegate.Model?) -> Unit,
+    ) {
+        FIRST(Model::first, { binding, row -> binding.tripleView.setFirstItem(row) }),
+        SECOND(Model::second, { binding, row -> binding.tripleView.setSecondItem(row) }),
+        THIRD(Model::third, { binding, row -> binding.tripleView.setThirdItem(row) }),
     }
 
     // The box-related members are forwarded to [box].
@@ -110,23 +105,16 @@
 
         /**
          * Slots are compared with data class equality, so a change to any field of an inner model
-         * flips that slot's flag. For example, the same row with only selected changed counts as
-         * changed. Two null slots are equal. listId and box are not compared.
+         * puts that slot in the payload. For example, the same row with only selected changed counts
+         * as changed. Two null slots are equal. listId and box are not compared, so a change in those
+         * alone gives a payload with no slots.
          */
         override fun changePayload(oldItem: Any): Any? {
             val old = oldItem as? Model ?: return null
-            return Payload(
-                firstChanged = old.first != first,
-                secondChanged = old.second != second,
-                thirdChanged = old.third != third,
-            )
+            return Payload(Slot.values().filter { it.itemOf(old) != it.itemOf(this) }.toSet())
         }
     }
 
-    // Payload is private, so only changePayload creates it and only bindChangedItems reads it.
-    private data class Payload(
-        val firstChanged: Boolean,
-        val secondChanged: Boolean,
-        val thirdChanged: Boolean,
-    )
+    // Payload is private, so only changePayload creates it and only slotsToBind reads it.
+    private data class Payload(val changedSlots: Set<Slot>)
 }
